The time-menu plugin repeats the same small pieces of selection logic in several places. Three paths each resolve a label, store the index and refresh the title in their own copy. The custom-date index lookup is written out three times, and the way a start/end range is mapped back to a menu index is open-coded inside `setTime`. Any change to how a selection is applied has to be made in every copy and kept in step by hand. The wanted result is one shared path for each of these rules. Every public method must keep exactly its current behaviour.

The plugin has a handful of entry points that all end in the same state change. `setDefaultItemIndex` takes an item from the list by index. `setDefaultItem(String)` takes a label. `chooseTime(Activity, String, int)` responds to a user's pick. Each one calls `updateTime(item)`. Only when that returns true does it assign `mSelectIndex` and call `updateTitle()`, and `chooseTime` then also calls `onTimeChoosed()`. The three copies look alike, but nothing ties them together. If someone later reorders the index assignment and the title refresh in one place, or adds a step, the others will silently drift.

The custom-date lookup has the same problem. `mItems.indexOf(WUtils.getString(R.string.custom_date))` appears in `setDefaultItem(long, long)`, in `onActivityResult` and in the `updateIndex` branch of `setTime`. That branch also holds a small rule of its own. It asks `TimeUtils.calculateTimeName` for a preset name. An empty name means the custom-date index, and any other name means that name's position in `mItems`. The rule is documented in the javadoc on `setTime`, but it lives inline with the field writes.

I want to pull these out into three private helpers. The first resolves and selects: it runs `updateTime`, and on success sets the index and refreshes the title, returning whether it did so. The second returns the custom-date index. The third maps a start/end pair to an index using the preset-or-custom rule. All three are private, so no caller's view of the class changes. The public methods `setDefaultItemIndex`, `setDefaultItem`, `chooseTime`, `setTime` and `onActivityResult` keep their signatures and return values.

With the first helper, `setDefaultItemIndex` keeps its null check on the item from `WUtils.getItem` and then delegates. `setDefaultItem(String)` delegates with `mItems.indexOf(item)`. `chooseTime` calls `onTimeChoosed()` only when the helper reports success. Otherwise it falls through to the existing custom-date comparison, which I leave as it is.

One ordering detail matters. The original `setDefaultItem(String)` computes `indexOf(item)` after `updateTime` has run, while the shared path receives the index before. `updateTime` only writes `mStartTime` and `mEndTime` and calls `checkMaxTime`, which touches only `mEndTime`. It never touches `mItems`, so the index is the same either way. Inside the helper, `mSelectIndex` is still assigned before `updateTitle()`, exactly as in all three originals. That order matters because `updateTitle` reads `mSelectIndex` to pick the suffix.

I considered making `setDefaultItem(long, long)` use the range-to-index helper too, but it is not the same rule. When a preset name exists, that method goes through `setDefaultItem(name)`, which rebuilds the times from the name through `updateTime` and caps them with `checkMaxTime`. `setTime` keeps the caller's times and only looks up the index. Folding the two together would change what `setDefaultItem(long, long)` stores for preset ranges. So that method only gets the custom-date helper in its empty-name branch, and its preset branch stays as it is.

I am also leaving the string comparisons against the custom-date text in `chooseTime` and `updateTitle` alone. Those compare labels rather than look up an index. The one in `chooseTime` uses `item.equals(...)`, and a null-safe shared version would quietly change what a null item does there. That is not something this cleanup should decide.

To check that behaviour stays put, take a menu with items "today" at 0, "this month" at 1 and the custom-date label at 2. Suppose `setTime(start, end)` is called with a range for which `calculateTimeName` returns "this month". Today the inline branch sets `mSelectIndex` to `indexOf("this month")`, which is 1. The helper returns the same 1, the times are stored unclamped as before, and the title gets "(this month)". For a range with no preset name, both versions give 2. If the custom-date label was never added, both give -1. `onActivityResult` with `RESULT_OK` still sets 2 before calling `setTime(..., false)`, so the `false` keeps that index.

For `chooseTime` with a label that `TimeUtils.buildStartAndEndTime` cannot resolve, the helper returns false and changes nothing. Control then reaches the custom-date branch exactly as before. For a resolvable label, the index, times, title and listener notification follow the same order as today. A listener still takes priority over a `PullToRefreshActivity` refresh.

A test should pin down a few things for each public entry point. It should check `getSelectIndex`, `getStartTime` and `getEndTime` after `setDefaultItemIndex` with an out-of-range index, where nothing changes. It should check `setDefaultItem` with an unknown label, where index and times stay as they were. It should check `setDefaultItem` with a resolvable label that was never added, where the times are updated and the index is -1. It should check `setTime` with preset, custom-date and missing-custom-date ranges. Finally, it should check that a `setMaxTime` cap applies through `chooseTime` but not through `setTime`.

@@ -130,9 +130,8 @@
 		// Selection and title change only if the index yields an item and TimeUtils can build a
 		// range for it; otherwise all state stays as it was.
 		String item = WUtils.getItem(index, mItems);
-		if(item != null && updateTime(item)){
-			mSelectIndex = index;
-			updateTitle();
+		if(item != null){
+			selectItem(item, index);
 		}
 		return this;
 	}
@@ -142,12 +141,9 @@
 	}
 	
 	public TimeMenuActivityPlugin setDefaultItem(String item){
-		if(updateTime(item)){
-			// The times are already updated, but the index is -1 if the label is not one of the
-			// added items.
-			mSelectIndex = mItems.indexOf(item);
-			updateTitle();
-		}
+		// When the label resolves the times are updated, but the index is -1 if the label is not
+		// one of the added items.
+		selectItem(item, mItems.indexOf(item));
 		return this;
 	}
 	
@@ -159,7 +155,7 @@
 		mStartTime = startTime;
 		mEndTime = endTime;
 		if(TextUtils.isEmpty(name)){
-			mSelectIndex = mItems.indexOf(WUtils.getString(R.string.custom_date));
+			mSelectIndex = getCustomDateIndex();
 			updateTitle();
 		}else{
 			setDefaultItem(name);
@@ -210,9 +206,7 @@
 
 		// A preset is tried first; only when it cannot be resolved is the label compared with the
 		// custom-date text, and any other unresolvable label is ignored.
-		if(updateTime(item)){
-			mSelectIndex = index;
-			updateTitle();
+		if(selectItem(item, index)){
 			onTimeChoosed();
 		}else if(item.equals(WUtils.getString(R.string.custom_date))){
 			if(mCustomTimeLaunchProvider == null){
@@ -269,6 +263,38 @@
 
 		checkMaxTime();
 		return true;
+	}
+	
+	/**
+	 * Resolves the label through updateTime and, only when that succeeds, selects the given index
+	 * and refreshes the title. Returns false, with nothing changed, for an unresolvable label.
+	 */
+	private boolean selectItem(String item,int index){
+		if(!updateTime(item)){
+			return false;
+		}
+		mSelectIndex = index;
+		updateTitle();
+		return true;
+	}
+	
+	/**
+	 * Index of the custom-date entry, -1 if that label was never added.
+	 */
+	private int getCustomDateIndex(){
+		return mItems.indexOf(WUtils.getString(R.string.custom_date));
+	}
+	
+	/**
+	 * Index for a range: the matching preset's index, or the custom-date index when no preset
+	 * matches; either is -1 if its label was never added.
+	 */
+	private int getIndexForRange(long startTime,long endTime){
+		String name = TimeUtils.calculateTimeName(startTime, endTime);
+		if(TextUtils.isEmpty(name)){
+			return getCustomDateIndex();
+		}
+		return mItems.indexOf(name);
 	}
 	
 	protected void checkMaxTime(){
@@ -320,7 +346,7 @@
 				final DataContext dc = WUtils.getReturnDataContext(data);
 				// The custom-date index is set here, and updateIndex is false so that setTime
 				// keeps it instead of deriving an index from the returned range.
-				mSelectIndex = mItems.indexOf(WUtils.getString(R.string.custom_date));
+				mSelectIndex = getCustomDateIndex();
 				setTime(dc.getStartTime(), dc.getEndTime(),false);
 			}
 		}
@@ -336,12 +362,7 @@
 	 */
 	public void setTime(long startTime,long endTime,boolean updateIndex){
 		if(updateIndex){
-			String name = TimeUtils.calculateTimeName(startTime, endTime);
-			if(TextUtils.isEmpty(name)){
-				mSelectIndex = mItems.indexOf(WUtils.getString(R.string.custom_date));
-			}else{
-				mSelectIndex = mItems.indexOf(name);
-			}
+			mSelectIndex = getIndexForRange(startTime, endTime);
 		}
 		mStartTime = startTime;
 		mEndTime = endTime;
